When an account selection result arrives with cancelReload set, the flag is silently ignored, although the other bundle result honours it. An account selection should be able to cancel outstanding direct debit calls too, with or without an account id, so that stale loads don't outlive the choice.

Two kinds of this handler read a result Bundle, but the class comment ties cancelReload to kind 0 only. Kind 1 goes straight from the null checks to reading account_id, so a screen that returns an account and also wants the running direct debit calls dropped gets only the first half. Nothing signals that the flag was skipped. The likely cost is that calls begun for the previous selection keep running after the user has picked another account.

I want kind 1 to read the same flag with the same meaning, rather than invent a second key or a constructor argument. The sender of the result knows whether a cancel is wanted, and the bundle already travels from there. Cancelling unconditionally on every selection would be simpler, but it would change what happens for results that never ask for it. The check is short enough to stay inline in the branch, in keeping with how each branch handles its own bundle.

Order matters. The cancel has to come before the account id is applied, because filtering the view model probably can start new direct debit calls, and a later cancel would kill those as well. I also keep it outside the account_id null check: the flag is a request of its own, so a bundle carrying only cancelReload should still cancel while leaving the selection alone.

Take a bundle with account_id "ab12" and cancelReload true. Today paymentId becomes "ab12" and the flag is never looked at; afterwards cancelAllDirectDebitCalls runs first and paymentId is still "ab12". With account_id "ab12" and no flag, getBoolean returns false, so no cancel happens and the result is handled as before. Tests should pin both cases, the flag without an id, and the cancel preceding the filter. The class comment needs to describe the flag for both kinds. Whether any existing sender already sets cancelReload on an account result still has to be checked, since it would start taking effect.

@@ -1,10 +1,11 @@
 /*
  * Handles the callbacks of the general AldeTo payment fragment through one Function2, choosing its
- * behaviour by the kind given at construction. Kinds 0 and 1 read a result Bundle. Kind 0 cancels
- * all direct debit calls when the bundle's cancelReload flag is set. Kind 1 stores the returned
- * account id on the fragment and filters the view model by it. Any other kind ignores the second
- * argument and hands a SelectAccountInAldeToAction for all account types, together with e_2.t of
- * the fragment, to a_2.Y.
+ * behaviour by the kind given at construction. Kinds 0 and 1 read a result Bundle, and both cancel
+ * all direct debit calls when the bundle's cancelReload flag is set. Kind 0 does nothing else.
+ * Kind 1 then stores the returned account id, if there is one, on the fragment and filters the
+ * view model by it. Any other kind ignores the second argument and hands a
+ * SelectAccountInAldeToAction for all account types, together with e_2.t of the fragment, to
+ * a_2.Y.
  */
 package app.payments.jcc;
 
@@ -54,6 +55,12 @@
                 Bundle paymentCode = (Bundle) paymentLabel;
                 Intrinsics.checkNotNullParameter(key, "<unused var>");
                 Intrinsics.checkNotNullParameter(paymentCode, "bundle");
+                // The flag stands on its own, so it also counts in a bundle without account_id.
+                // Cancelling comes before the filter below, so that calls made for the new
+                // selection are not cancelled with the old ones.
+                if (paymentCode.getBoolean("cancelReload")) {
+                    this.fragment.getViewModel().directDebitRepository.cancelAllDirectDebitCalls();
+                }
                 String paymentId = paymentCode.getString("account_id");
                 // A bundle without account_id leaves both the stored selection and the view model
                 // filter unchanged.
